A collapsed group in the authorisation list shows only its name and an arrow, so users must open every group to learn whether anything inside can be bound, unlocked or renewed. While a group is collapsed, its row should also say which of these actions are waiting and how many entries each concerns. A group with nothing to do, or an expanded one, should look as it does now. The summary must always agree with the actions on the child rows. An entry with an unrecognised grant code should read as unknown and offer no action, instead of keeping a recycled row's text.

The collapsed group row is the first thing a user meets in this list, and it says very little. Its collapsed branch sets the me_next4 arrow and nothing more, beside a name that was put in place just before. Whether the group holds something that can be bound, something locked or something unpaid only becomes clear after opening it. With several groups, that means opening each one in turn just to find out where there is work to do.

The information is already there. Each child carries an ifmjkgrant code, and the child row turns that code into a sentence and, for codes 2, 5 and 6, an action label: 绑定, 解除锁定 and 续费. What is missing is a way for the group row to ask the same question. Today the answer exists only as a side effect of a long if chain that writes straight into two TextViews, so nothing else can reuse it.

The quickest route would be to leave that chain alone and write a second check for 2, 5 and 6 in the group code. I don't want that. The summary and the rows would then each have their own idea of which codes are actionable, and a later change to one would quietly make the header lie about its own children. The agreement between the two is the whole point of the summary, so both should read from one table.

I therefore put the mapping into a small private enum, GrantState, where each constant holds a code, the status sentence and an action label that is null when there is nothing to do. The row takes its sentence and label from it, and the summary counts the constants whose label is not null. The six existing sentences and three labels go in character for character, so rows with codes 1 to 6 read as they do today.

Building the table also makes me face a gap that the present comment admits: any code outside 1 to 6 leaves actStatus and act as the recycled view last had them. Suppose a view last showed an entry with code 5 and is then reused for one with code 7. It currently keeps 授权状态：该授权被锁定。 and a visible 解除锁定, though neither belongs to the new entry. With the table, code 7 falls through to UNKNOWN, the row reads 授权状态：未知。 and the action label is hidden.

That fallback matters for the summary as well. If unknown codes kept the old behaviour, a child row could offer an action that the header never counted, merely because of which view was recycled. Giving every code a definite state is what lets me promise that header and rows agree. UNKNOWN carries -1 as its code, but the value decides nothing: a bean with -1 and a bean with any other unlisted code both end up there.

The lookup compares the bean's value with each constant's code using ==, just as the chain does with its literals, instead of passing the value into an int parameter. That way I depend on nothing about the getter's return type beyond what the present comparisons already need. Walking seven constants per entry is trivial work.

For the wording, I reuse the action labels themselves followed by a count, joined by a full-width comma and wrapped in full-width brackets after the name. Take a group whose children have codes 2, 1, 6 and 2. Today its collapsed row shows just the name. With the summary it shows the name followed by （绑定 2，续费 1）. The bound entry contributes nothing, and the order follows the table, not the order of the children, so the same mix always reads the same way.

A group whose children have codes 1, 3 and 4 has no action to report. The summary comes back as an empty string, and the collapsed branch then leaves the name alone, so no empty pair of brackets appears. An empty child list gives the same result. An expanded group takes the other branch and never asks for a summary, which is sensible because its rows already show their own labels.

Recycling needs a thought on the group side too. The name is set on every bind before the arrow is chosen, so a summary from an earlier bind can't linger: the text starts afresh and the brackets are put on only if this group needs them. I read the text back from the TextView and set it again as one string. That avoids printing the word null for a group without a name, because getText gives an empty text there, and it also avoids TextView.append, which turns the content into an editable buffer and may affect how a long name is shortened.

The collapsed row now reads the child list, which it didn't do before. The adapter already expects getAuthInfoBeen() to be non-null, but until now a group that broke that rule could probably sit there collapsed without trouble. I place the summary after the arrow is set, inside the existing try, so if reading the list fails the exception is printed and the row still has its name and its arrow. The class comment should say that the collapsed row relies on the list as well.

I considered sorting actionable children to the top, or filtering the others out. Either would change which entry a child position refers to. The activity builds this adapter from its own unUseECBeen list and probably uses the same positions to find the clicked entry, so reordering here could make a tap act on the wrong authorisation. A summary in the header answers the question without touching positions, counts or ids. The constructor stays as it is, so the activity needs no change.

What I still have to check is the group layout. The summary shares the name's TextView, and a long name in a single-line view could push it out of sight or shorten it. A separate view for the counts would need a layout change, and I would sooner see how the plain text looks first.

Tests should pin down the table first: codes 1 to 6 give the present sentences, only 2, 5 and 6 show a label, and a view recycled from code 5 to code 7 shows the unknown sentence with the label gone. For the group row, I would check the mixed example above, a group with nothing actionable, an empty group and an expanded group, and then bind one view first to a group with a summary and next to one without, to prove that nothing is carried over.

@@ -1,11 +1,13 @@
 /*
  * Shows ECBeans as expandable groups, with each bean's AuthInfoBean list as its children. A group
- * row shows the name and an arrow that changes with the expanded state. A child row shows the
+ * row shows the name and an arrow that changes with the expanded state. While collapsed, it also
+ * sums up the actions waiting inside the group, e.g. "（绑定 2，续费 1）". A child row shows the
  * address, a card-type label from setCard, and a status sentence chosen by the ifmjkgrant code.
- * Codes 2, 5 and 6 also show an action label (bind, unlock, renew); the others hide it.
+ * Codes 2, 5 and 6 also show an action label (bind, unlock, renew); the others hide it. GrantState
+ * holds this mapping for both kinds of row, so the summary always agrees with the children.
  * isChildSelectable returns true, so the hosting ExpandableListView delivers child clicks and acts
- * on them. Both getChildrenCount and getChild expect getAuthInfoBeen() to be non-null for every
- * group.
+ * on them. getChildrenCount, getChild and the summary of a collapsed group all expect
+ * getAuthInfoBeen() to be non-null for every group.
  */
 package com.jalrivik.adapter;
 
@@ -29,6 +31,47 @@
     private static final String TAG = "ECAuthUnuseAdapter";
     private ArrayList<ECBean> ecBeen;
     private Context context;
+
+    /**
+     * What each ifmjkgrant code means to the user: the sentence shown in the child row and the
+     * label of the action on offer, or null when there is nothing to do. The summary of a collapsed
+     * group lists the actions in the order of these constants.
+     */
+    private enum GrantState {
+        //已经绑定
+        BOUND(1, "授权状态：该授权已经绑定。", null),
+        //可以绑定
+        BINDABLE(2, "授权状态：该授权可以绑定。", "绑定"),
+        //待审核
+        PENDING(3, "授权状态：该授权状态为待审核。", null),
+        //冲突
+        CONFLICT(4, "授权状态：该授权房间内有冲突授权。", null),
+        //被锁定
+        LOCKED(5, "授权状态：该授权被锁定。", "解除锁定"),
+        //未交费
+        UNPAID(6, "授权状态：该授权未交费。", "续费"),
+        // Stands for every code not listed above; its own code decides nothing.
+        UNKNOWN(-1, "授权状态：未知。", null);
+
+        private final int code;
+        private final String sentence;
+        private final String action;
+
+        GrantState(int code, String sentence, String action) {
+            this.code = code;
+            this.sentence = sentence;
+            this.action = action;
+        }
+
+        static GrantState of(AuthInfoBean authInfo) {
+            for (GrantState state : values()) {
+                if (authInfo.getIfmjkgrant() == state.code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ECAuthUnuseAdapter(ArrayList<ECBean> ecBeen, Context context) {
         this.ecBeen = ecBeen;
@@ -56,34 +99,13 @@
         // Name and room are joined with one space, e.g. "Block A 101".
         address.setText(authInfoBean.getLockpackagename() + " " + authInfoBean.getRoomname());
         setCard(authInfoBean, cardType);
-        // Only codes 1 to 6 are handled. Any other code leaves actStatus and act as the recycled
-        // view last had them.
-        if (authInfoBean.getIfmjkgrant() == 1) {
-            //已经绑定
-            actStatus.setText("授权状态：该授权已经绑定。");
+        // Every code gives a state, so a recycled view never keeps the text of another entry.
+        GrantState state = GrantState.of(authInfoBean);
+        actStatus.setText(state.sentence);
+        if (state.action == null) {
             act.setVisibility(View.GONE);
-        } else if (authInfoBean.getIfmjkgrant() == 3) {
-            //待审核
-            actStatus.setText("授权状态：该授权状态为待审核。");
-            act.setVisibility(View.GONE);
-        } else if (authInfoBean.getIfmjkgrant() == 4) {
-            //冲突
-            actStatus.setText("授权状态：该授权房间内有冲突授权。");
-            act.setVisibility(View.GONE);
-        } else if (authInfoBean.getIfmjkgrant() == 5) {
-            //被锁定
-            actStatus.setText("授权状态：该授权被锁定。");
-            act.setText("解除锁定");
-            act.setVisibility(View.VISIBLE);
-        } else if (authInfoBean.getIfmjkgrant() == 6) {
-            //未交费
-            actStatus.setText("授权状态：该授权未交费。");
-            act.setText("续费");
-            act.setVisibility(View.VISIBLE);
-        } else if (authInfoBean.getIfmjkgrant() == 2) {
-            //可以绑定
-            actStatus.setText("授权状态：该授权可以绑定。");
-            act.setText("绑定");
+        } else {
+            act.setText(state.action);
             act.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -133,6 +155,12 @@
                 imageView.setBackgroundResource(R.mipmap.me_next3);
             } else {
                 imageView.setBackgroundResource(R.mipmap.me_next4);
+                // The summary comes last, so a group whose list cannot be read still gets its name
+                // and arrow.
+                String actions = summarizeActions(ecBeen.get(groupPosition));
+                if (actions.length() > 0) {
+                    name.setText(name.getText() + "（" + actions + "）");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +171,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Lists the actions on offer in a group with the number of entries for each, e.g.
+     * "绑定 2，续费 1". The result is empty when no entry offers an action.
+     */
+    private String summarizeActions(ECBean ecBean) {
+        int[] counts = new int[GrantState.values().length];
+        for (AuthInfoBean authInfo : ecBean.getAuthInfoBeen()) {
+            counts[GrantState.of(authInfo).ordinal()]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (GrantState state : GrantState.values()) {
+            int count = counts[state.ordinal()];
+            if (state.action == null || count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(state.action).append(" ").append(count);
+        }
+        return summary.toString();
     }
 
     /**
